The voice pack screen always opens on its first line type tab, so a screen that knows which line type the user needs cannot lead them there. The selected tab is also remembered only by position, so a reload that adds or drops a line type can silently move the user to a different type.

Let a caller name the line type to open on through an optional Int intent extra called `line_status`, using the existing codes 0 to 5. Keep the user on the same line type across reloads. Without the extra, or when the type has no packs, tab selection should fall back as it does today.

The screen holds its tab choice in `selectedTab`, which starts at 0 and is an index into `tabTitles`. That list contains only the line types found in the loaded packs, so the same index can mean different types for different responses. Nothing in this state records the line type itself, and `showEmptyView` sets up the header and the first adapter without reading anything from the intent. A caller therefore has no way to ask for a particular type.

The same gap causes the drift on reload. `setupTabs` clears and rebuilds the titles, and its only adjustment is to reset `selectedTab` to 0 when it is no longer smaller than `tabTitles.size`. An index that is still in range is kept, even if another type now sits there. The existing comment admits as much, so this is a known limit of storing a position rather than a slip in the bounds check.

An example makes the drift concrete. Suppose the packs have `line_status` 1 and 3, which gives the tabs 回拨 and 点拨, and the user selects 点拨, so `selectedTab` is 1. If a reload brings codes 1, 2 and 3, the titles become 回拨, 直拨 and 点拨. The present check compares 1 with 3 and keeps 1, so the title is 直拨 and the filter uses type 2. With the line type remembered as 3, the search finds 点拨 at index 2, and the filter uses type 3.

Opening on a requested type is the same problem at a different moment. Take packs with codes 0, 2 and 5, so the tabs are 通用, 直拨 and 卡拨. Today a fresh screen has `selectedTab` 0 and shows 通用. If the caller passes 5, the remembered line type is 5 before any data arrives, and `setupTabs` resolves it to index 2, which is 卡拨. One remembered code serves both needs, so I don't want a separate path for the initial request.

I considered letting the caller pass a tab index, since `selectedTab` already exists and could simply be seeded from it. That would be a poor contract, because the caller would have to know in advance which types the response contains. The `line_status` code is stable and is already what the packs carry, so the extra uses it. I keep `selectedTab` beside the code, because the title lookup in both filter paths works by position.

To find a tab by its code, `setupTabs` needs the link between titles and codes in the same direction that the two filter paths use. Today that link is written out three times: a `when` in `loadPackVoices`, the same `when` in `filterByTab`, and the `lineTypes` array local to `setupTabs`. A fourth copy would be easy to get wrong. The array already has each title at the index equal to its code, so I move it to the companion object as `LINE_TYPE_TITLES` and let `lineStatusOf` return the index of a title.

That replacement has to give the same result for every real title. 通用 is at 0, 回拨 at 1, 直拨 at 2, 点拨 at 3, 呼转 at 4 and 卡拨 at 5, which are exactly the values in the two `when` expressions. The one difference is an unknown title, where the `else` branch returns 0 and `indexOf` returns -1. The titles that `setupTabs` adds come only from this array, so that case should not arise.

The fallback needs care, because the wanted type may have no packs. If the caller passes 4 and the packs have codes 0, 2 and 5, `indexOfFirst` returns -1, and the existing bounds check then decides as before. On a first load `selectedTab` is 0, so the first tab opens. A nonsense value such as 9 matches no title and takes the same route, so the extra needs no separate range check. The default of -1 cannot match either, because every title in the tabs has a code from 0 to 5.

`filterByTab` must record the line type together with the position, otherwise a later reload would pull the user back to the type from the intent. I record it before the lists are cleared and outside the `newPackVoice` null check. Tapping a tab while no response is stored should still count as a choice, just as `selectedTab` is stored there today. The title for a tapped position exists, since each tab stands for an entry of `tabTitles`.

One consequence is worth accepting knowingly. Selecting a tab during the rebuild probably reaches `filterByTab` through the tab listener, so a fallback tab becomes the remembered type. If the missing type comes back in a later response, the screen stays on the tab the user is looking at instead of jumping. I think that is the less surprising behaviour. When a response contains no packs at all, the requested code simply waits for the next one.

The extra is read in `showEmptyView`, before data can be filtered, because the intent is not available when the fields are initialised. This assumes that the base class runs the method once per activity instance, which should be checked. If the activity is ever launched in a mode that reuses an instance, a new intent would not be picked up, so the manifest deserves a look as well. `CompanyWorkbenchFragment` refers to the activity class to open it, and without the extra it still gets the first tab on opening.

Tests should pin down the tab and the filtered type together. The useful cases are opening with 5 among codes 0, 2 and 5, opening with 4 among the same codes, opening without the extra, and reloading from codes 1 and 3 to codes 1, 2 and 3 while 点拨 is selected. A further case should open with an extra, tap another tab and reload, to show that the user's choice wins over the intent. Finally, a check of all six titles against their codes would protect the order of `LINE_TYPE_TITLES`, since both the filter and the display order now rest on it.

@@ -41,6 +41,24 @@
 class SharedIxmeLinListActivity :
     BaseActivity<ActivitySharedIxmeLinListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the line_status code (0 to 5) of the tab to open on. Without it,
+         * or when the loaded packs have no such type, the first tab opens.
+         */
+        const val EXTRA_LINE_STATUS = "line_status"
+
+        /**
+         * Value of selectedLineStatus while no line type has been requested or selected.
+         */
+        private const val NO_LINE_STATUS = -1
+
+        /**
+         * Tab titles in display order; the index of each title is its line_status code.
+         */
+        private val LINE_TYPE_TITLES = arrayOf("通用", "回拨", "直拨", "点拨", "呼转", "卡拨")
+    }
+
     /**
      * Backs packList with ownedPacks and receives the three buy-button clicks of owned rows; being
      * lateinit, it exists only after showEmptyView has run.
@@ -57,10 +75,15 @@
      */
     private var newPackVoice: NewPackVoiceBean? = null
     /**
-     * Index into tabTitles, not a line_status code; it survives reloads and setupTabs resets it to
-     * 0 when the rebuilt tabs are fewer.
+     * Index into tabTitles, not a line_status code; setupTabs moves it to the tab of
+     * selectedLineStatus, or resets it to 0 when that type is gone and the index is out of range.
      */
     private var selectedTab = 0
+    /**
+     * line_status code of the wanted tab, first taken from EXTRA_LINE_STATUS and then updated by
+     * every tab selection, so that a reload stays on the same line type.
+     */
+    private var selectedLineStatus = NO_LINE_STATUS
     /**
      * Resolved on first access through getViewModel; the factory wires the repository singletons
      * into CompanyViewModel.
@@ -95,6 +118,8 @@
         viewBinding.headerBinding.leftArrowLayout.visibility = View.VISIBLE
         viewBinding.headerBinding.titleText.visibility = View.VISIBLE
         viewBinding.headerBinding.titleText.text = "购买语音包"
+        // Only remembered here; setupTabs turns it into a tab once the packs are loaded.
+        selectedLineStatus = intent.getIntExtra(EXTRA_LINE_STATUS, NO_LINE_STATUS)
         ownedPackVoiceAdapter = OwnedPackVoiceAdapter(R.layout.item_voice_pack_price, ownedPacks)
         viewBinding.packList.layoutManager = LinearLayoutManager(this)
         viewBinding.packList.adapter = ownedPackVoiceAdapter
@@ -180,18 +205,10 @@
                         ownedPacks.clear()
                         sharedPacks.clear()
 
-                        // Maps the tab title back to its line_status code, matching the index
-                        // order in setupTabs. Example: packs with line_status 1 and 3 give tabs 回拨
-                        // and 点拨, so selectedTab 1 picks 点拨 and type is 3.
-                        val type = when ((tabTitleList()[selectedTab])) {
-                            "点拨" -> 3
-                            "卡拨" -> 5
-                            "直拨" -> 2
-                            "回拨" -> 1
-                            "呼转" -> 4
-                            "通用" -> 0
-                            else -> 0
-                        }
+                        // Maps the tab title back to its line_status code. Example: packs with
+                        // line_status 1 and 3 give tabs 回拨 and 点拨, so selectedTab 1 picks 点拨
+                        // and type is 3.
+                        val type = lineStatusOf(tabTitleList()[selectedTab])
 
                         // A pack goes to exactly one list: is_buy == 1 goes to owned, any other
                         // value goes to shared.
@@ -256,19 +273,21 @@
                 }
             }
 
-            // Uses the same index order as the flags, so the types present always appear in the
-            // order 通用, 回拨, 直拨, 点拨, 呼转, 卡拨.
-            val lineTypes = arrayOf("通用", "回拨", "直拨", "点拨", "呼转", "卡拨")
+            // LINE_TYPE_TITLES has the same index order as the flags, so the types present always
+            // appear in the order 通用, 回拨, 直拨, 点拨, 呼转, 卡拨.
             for (i in availableLineTypes.indices) {
                 if (availableLineTypes[i]) {
-                    tabTitles.add(lineTypes[i])
+                    tabTitles.add(LINE_TYPE_TITLES[i])
                 }
             }
 
-            // Keeps the previous tab by index while it still exists. Example: selectedTab 3 with
-            // only two tabs falls back to 0. An index that stays in range may now point to a
-            // different type.
-            if (selectedTab >= tabTitles.size) {
+            // Follows the wanted line type to its new index. Example: 点拨 moves from index 1 to 2
+            // when 直拨 packs appear. If the type has no tab, the previous index is kept while it
+            // is in range, and otherwise the first tab is used.
+            val wantedTab = tabTitles.indexOfFirst { lineStatusOf(it) == selectedLineStatus }
+            if (wantedTab >= 0) {
+                selectedTab = wantedTab
+            } else if (selectedTab >= tabTitles.size) {
                 selectedTab = 0
             }
             // A transparent ripple hides the press highlight on tabs.
@@ -289,25 +308,23 @@
         }
     }
 
+    /**
+     * Returns the line_status code of a title taken from tabTitles.
+     */
+    private fun lineStatusOf(title: String): Int = LINE_TYPE_TITLES.indexOf(title)
+
     @RequiresApi(24)
     fun filterByTab(position: Int) {
-        // Stored so that the next reload keeps this tab.
+        // The line type is stored with the index, so that the next reload keeps this type even if
+        // its tab moves.
         selectedTab = position
+        selectedLineStatus = lineStatusOf(tabTitleList()[position])
         // Cleared before the null check, so the lists end up empty when no data is stored.
         sharedPacks.clear()
         ownedPacks.clear()
         newPackVoice?.let { packVoiceBean ->
             if (packVoiceBean.list != null && packVoiceBean.list.size > 0) {
-                // Same title-to-code mapping as in loadPackVoices.
-                val type = when ((tabTitleList()[selectedTab])) {
-                    "点拨" -> 3
-                    "卡拨" -> 5
-                    "直拨" -> 2
-                    "回拨" -> 1
-                    "呼转" -> 4
-                    "通用" -> 0
-                    else -> 0
-                }
+                val type = selectedLineStatus
 
                 ownedPacks.addAll(packVoiceBean.list.filter { it.line_status == type && it.is_buy == 1 })
                 updateListVisibility(1)
